Every one of the fifteen device network setup fields is spelled out separately in five places: the record's fields, the constructor copy, a branch in convert(), the builder's fields, and a block in extraObjMethod. Each report key is typed as a string literal twice, once for sending and once for reading from an incoming map. Adding or renaming a field means touching all five places, and a mistyped key silently drops a value or reads the wrong one. I want each field defined once. The setters, the map convert() produces and what extraObjMethod accepts must stay exactly as they are.

Today the record keeps its event data in fifteen private fields: thirteen Strings and two boxed Integers, wifitype and configtype. The builder mirrors those fifteen fields. The private constructor copies them one by one. convert() has fifteen near-identical branches, and each writes one literal key when the value is non-null. extraObjMethod repeats the pattern again with fifteen lookup blocks, each naming the same key as a separate literal and calling the matching setter.

That makes a field's identity scattered. The key "routerssid", for example, appears once in convert() and once in extraObjMethod, and nothing ties the two together. If one is mistyped, reading a map silently ignores the value, or sending uses a different key than the one read. The compiler cannot help, because both are plain strings. The same applies to the Integer special case: which fields go through extractIntValueFromMap rather than extractStringValueFromMap is decided separately in each block. Adding a sixteenth field is a five-place change in which missing one place gives no error.

I want one table that says, for each field, its report key and whether it holds an Integer. A small private enum fits, nested in the record and visible to the nested Builder. Its fifteen constants are declared in the same order convert() writes keys today: wifirssi, wifitype, duration, and so on through configtype and errormsg. Each constant carries its key and an integer flag, which is true only for WIFITYPE and CONFIGTYPE. convert() and extraObjMethod then walk Field.values() instead of listing fields by hand.

For storage I use an EnumMap from Field to Object, in both the builder and the record. The other approach the code suggests is to keep the typed fields and merely route convert() through a helper. That would shorten convert(), but the keys would still live in two places, and extraObjMethod would still need one block per field because it writes into named fields. Storing the values by Field is what lets extraction become a loop, so the map is the smaller overall design. Values are either String or Integer. I hold them as Object and rely on the enum's flag to know which one. The setters and extraObjMethod's own puts are the only writers, and each stores the type its Field's flag names, so the casts in extraObjMethod stay valid.

The builder's public setters keep their names and parameter types, and they still return the builder. A Kotlin caller constructs DeviceNetworkConfigLogInfo.Builder() directly and chains setters or extraObjMethod, so those signatures must not move. Each setter body becomes a single put into the builder's map under its Field. wifitype(int) and configtype(int) box the int on the put, just as the old assignment boxed it. The javadoc on wifitype(int) about not being able to go back to null therefore stays accurate.

Null handling needs care. Today a String setter called with null stores null, and convert() then skips the key. EnumMap accepts null values, so a put of null leaves an entry whose get returns null. The convert() loop checks for a non-null value before writing, so the key is still left out. extraObjMethod passes the current value as the default, and for a null entry that is null, exactly as the old field would have been. I see no need to remove the entry instead of storing null: both paths read through get and behave identically.

The constructor's promise that later builder changes do not reach a built record must survive. The constructor therefore copies the builder's map with the EnumMap copy constructor rather than sharing it. build() can be called repeatedly, and each record gets its own snapshot. The existing caveat about extendedMap, whose reference is assigned as is and so shared, still holds, because those two inherited assignments stay untouched. I reword the constructor's javadoc to describe the copy into a map instead of the copying of individual fields.

In convert(), the loop gets each value and, if it is non-null, puts field.key with value.toString(). For a String, toString returns the string itself. For an Integer it is Integer.toString, the same call the old branches made on the boxed value. wifitype(2) therefore still yields "2". The base map from super.convert() is still taken first, and the eventtypeaction and iscontainspage entries are still put before the fields, so override order is unchanged. The keys are written in the enum's declaration order, which matches the old branch order, in case the map type that super.convert() returns preserves insertion order.

In extraObjMethod the early returns stay as they are: a null source, a source that is neither converter nor map, and a converter whose result is not a Map. So do clsName and the final addition lookup, which still uses the builder's own simple name and the existing String val variable. The Integer holder variable is no longer needed. The loop takes the current value. For integer fields it calls extractIntValueFromMap with that value cast to Integer, and otherwise extractStringValueFromMap with a String cast, passing clsName and field.key exactly as the literal calls did. A non-null result is put back into the map. Previously a non-null result went through the setter. For wifitype that meant unboxing and reboxing the same value, so storing the returned Integer directly is equivalent and also removes the unboxing hazard the old comment warned about.

Take an example source map holding "wifitype" mapped to 2 and "bssid" mapped to "aa", passed to a fresh builder before build(). Under the present code, the wifitype block gets 2 and calls wifitype(2), and the bssid block sets "aa". All other lookups return their null defaults, probably, so nothing else is set. convert() then adds wifitype "2" and bssid "aa" next to the two fixed entries. Under the new code the loop reaches WIFITYPE, sees the integer flag, gets 2 from the same helper and stores it. It reaches BSSID and stores "aa". convert() emits the same two keys with the same two values.

A second example is chaining wifirssi("-40") and then wifirssi(null) before building. Today the field ends up null and convert() sends no wifirssi key. With the new storage the map entry holds null, get returns null, and the key is again absent. An empty string set through a setter is non-null in both versions and is still sent as "", as the convert() comment says.

One detail to check is that the nested enum is private while the Builder is a public static class. Nested types in the same top-level class can reach each other's private members, so Builder can use Field, and the constructor can read builder.fields. The enum never leaks into a public signature. The only import needed is java.util.EnumMap. Map stays imported for convert(), extendedMap and the raw map in extraObjMethod.

A test should pin the outward behaviour rather than the storage. It should build with every setter and assert the exact fifteen key and value pairs plus the two fixed entries. It should build with none of the setters and assert that only the base and fixed keys appear. It should feed extraObjMethod a map containing every key, including Integer values for the two integer fields, and compare the result with one built through setters. It should check that a value set before extraObjMethod survives when the map lacks that key, and that it is replaced when the map has the key. Finally, it should mutate the builder after build() and confirm the earlier record's convert() output does not change.

Nothing a caller can observe should differ. The event code, app key lookup, versions, log stamp and event type action are untouched, and so are the setter names and types and the keys and values sent. The difference is internal: a new field now means one enum constant and one setter, and its key is spelled once.

@@ -14,56 +14,59 @@
 import com.ju.lib.datareportV2.loginfo.IBuilder;
 import com.ju.lib.datareportV2.utils.LogStringUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 日志埋点：设备配网
  */
 public class DeviceNetworkConfigLogInfo extends AbsLogInfo {
-    private String wifirssi;
     /**
-     * Kept as Integer rather than int so that null can mean never set; convert() then leaves the
-     * key out instead of sending 0.
+     * The fifteen event fields in the order convert() writes them. Each report key is spelled once
+     * here and used both for sending and for extraObjMethod lookups.
      */
-    private Integer wifitype;
-    private String duration;
-    private String eventresult;
-    private String bssid;
-    private String mix;
-    private String stepdetail;
-    private String userstepdetail;
-    private String userresult;
-    private String oip;
-    private String blerssi;
-    private String deviceid;
-    private String routerssid;
+    private enum Field {
+        WIFIRSSI("wifirssi", false),
+        WIFITYPE("wifitype", true),
+        DURATION("duration", false),
+        EVENTRESULT("eventresult", false),
+        BSSID("bssid", false),
+        MIX("mix", false),
+        STEPDETAIL("stepdetail", false),
+        USERSTEPDETAIL("userstepdetail", false),
+        USERRESULT("userresult", false),
+        OIP("oip", false),
+        BLERSSI("blerssi", false),
+        DEVICEID("deviceid", false),
+        ROUTERSSID("routerssid", false),
+        CONFIGTYPE("configtype", true),
+        ERRORMSG("errormsg", false);
+
+        final String key;
+        /**
+         * True for wifitype and configtype, which hold an Integer; every other field holds a String.
+         */
+        final boolean integer;
+
+        Field(String key, boolean integer) {
+            this.key = key;
+            this.integer = integer;
+        }
+    }
+
     /**
-     * Boxed for the same reason as wifitype: null means the key is not sent.
+     * Event field values. Integer fields stay boxed so that a missing or null entry can mean never
+     * set; convert() then leaves the key out instead of sending empty or 0.
      */
-    private Integer configtype;
-    private String errormsg;
+    private final EnumMap<Field, Object> fields;
 
     /**
-     * Private, so instances come only from Builder.build(); fields are read once here, so later
-     * builder changes do not reach this object, except through extendedMap, whose reference is
-     * assigned as is and so shared with the builder.
+     * Private, so instances come only from Builder.build(); the field values are copied into a map
+     * of this object's own, so later builder changes do not reach it, except through extendedMap,
+     * whose reference is assigned as is and so shared with the builder.
      */
     private DeviceNetworkConfigLogInfo(Builder builder) {
-        this.wifirssi = builder.wifirssi;
-        this.wifitype = builder.wifitype;
-        this.duration = builder.duration;
-        this.eventresult = builder.eventresult;
-        this.bssid = builder.bssid;
-        this.mix = builder.mix;
-        this.stepdetail = builder.stepdetail;
-        this.userstepdetail = builder.userstepdetail;
-        this.userresult = builder.userresult;
-        this.oip = builder.oip;
-        this.blerssi = builder.blerssi;
-        this.deviceid = builder.deviceid;
-        this.routerssid = builder.routerssid;
-        this.configtype = builder.configtype;
-        this.errormsg = builder.errormsg;
+        this.fields = new EnumMap<Field, Object>(builder.fields);
         // The last two assignments go to fields inherited from AbsLogInfo rather than to fields
         // declared in this class.
         this.extendedMap = builder.extendedMap;
@@ -89,53 +92,15 @@
         results.put("iscontainspage", withViewNodeInfo() ? "1" : "0");
 
         // Each field is added only when non-null, so a field that was never set is absent from the
-        // map rather than sent empty; an empty string that was set is still sent.
-        if (null != this.wifirssi) {
-            results.put("wifirssi", this.wifirssi);
-        };
-        if (null != this.wifitype) {
-            // The boxed value is rendered with Integer.toString, so wifitype(2) gives "2".
-            results.put("wifitype", this.wifitype.toString());
-        };
-        if (null != this.duration) {
-            results.put("duration", this.duration);
-        };
-        if (null != this.eventresult) {
-            results.put("eventresult", this.eventresult);
-        };
-        if (null != this.bssid) {
-            results.put("bssid", this.bssid);
-        };
-        if (null != this.mix) {
-            results.put("mix", this.mix);
-        };
-        if (null != this.stepdetail) {
-            results.put("stepdetail", this.stepdetail);
-        };
-        if (null != this.userstepdetail) {
-            results.put("userstepdetail", this.userstepdetail);
-        };
-        if (null != this.userresult) {
-            results.put("userresult", this.userresult);
-        };
-        if (null != this.oip) {
-            results.put("oip", this.oip);
-        };
-        if (null != this.blerssi) {
-            results.put("blerssi", this.blerssi);
-        };
-        if (null != this.deviceid) {
-            results.put("deviceid", this.deviceid);
-        };
-        if (null != this.routerssid) {
-            results.put("routerssid", this.routerssid);
-        };
-        if (null != this.configtype) {
-            results.put("configtype", this.configtype.toString());
-        };
-        if (null != this.errormsg) {
-            results.put("errormsg", this.errormsg);
-        };
+        // map rather than sent empty; an empty string that was set is still sent. Fields go in the
+        // order Field declares them; an Integer is rendered with Integer.toString, so wifitype(2)
+        // gives "2".
+        for (Field field : Field.values()) {
+            Object value = this.fields.get(field);
+            if (null != value) {
+                results.put(field.key, value.toString());
+            }
+        }
 
         return results;
     }
@@ -179,28 +144,14 @@
      * called more than once, each time making a new record from the current values.
      */
     public static class Builder implements IBuilder<DeviceNetworkConfigLogInfo> {
-        private String wifirssi;
-        private Integer wifitype;
-        private String duration;
-        private String eventresult;
-        private String bssid;
-        private String mix;
-        private String stepdetail;
-        private String userstepdetail;
-        private String userresult;
-        private String oip;
-        private String blerssi;
-        private String deviceid;
-        private String routerssid;
-        private Integer configtype;
-        private String errormsg;
+        private final EnumMap<Field, Object> fields = new EnumMap<Field, Object>(Field.class);
 
         private Map<String, String> extendedMap;
 
         private String addition;
 
         public Builder wifirssi(String wifirssi) {
-            this.wifirssi = wifirssi;
+            fields.put(Field.WIFIRSSI, wifirssi);
             return this;
         }
 
@@ -209,72 +160,72 @@
          * field back to null, so the key will be sent.
          */
         public Builder wifitype(int wifitype) {
-            this.wifitype = wifitype;
+            fields.put(Field.WIFITYPE, wifitype);
             return this;
         }
 
         public Builder duration(String duration) {
-            this.duration = duration;
+            fields.put(Field.DURATION, duration);
             return this;
         }
 
         public Builder eventresult(String eventresult) {
-            this.eventresult = eventresult;
+            fields.put(Field.EVENTRESULT, eventresult);
             return this;
         }
 
         public Builder bssid(String bssid) {
-            this.bssid = bssid;
+            fields.put(Field.BSSID, bssid);
             return this;
         }
 
         public Builder mix(String mix) {
-            this.mix = mix;
+            fields.put(Field.MIX, mix);
             return this;
         }
 
         public Builder stepdetail(String stepdetail) {
-            this.stepdetail = stepdetail;
+            fields.put(Field.STEPDETAIL, stepdetail);
             return this;
         }
 
         public Builder userstepdetail(String userstepdetail) {
-            this.userstepdetail = userstepdetail;
+            fields.put(Field.USERSTEPDETAIL, userstepdetail);
             return this;
         }
 
         public Builder userresult(String userresult) {
-            this.userresult = userresult;
+            fields.put(Field.USERRESULT, userresult);
             return this;
         }
 
         public Builder oip(String oip) {
-            this.oip = oip;
+            fields.put(Field.OIP, oip);
             return this;
         }
 
         public Builder blerssi(String blerssi) {
-            this.blerssi = blerssi;
+            fields.put(Field.BLERSSI, blerssi);
             return this;
         }
 
         public Builder deviceid(String deviceid) {
-            this.deviceid = deviceid;
+            fields.put(Field.DEVICEID, deviceid);
             return this;
         }
 
         public Builder routerssid(String routerssid) {
-            this.routerssid = routerssid;
+            fields.put(Field.ROUTERSSID, routerssid);
             return this;
         }
 
         public Builder configtype(int configtype) {
-            this.configtype = configtype;
+            fields.put(Field.CONFIGTYPE, configtype);
             return this;
         }
 
         public Builder errormsg(String errormsg) {
-            this.errormsg = errormsg;
+            fields.put(Field.ERRORMSG, errormsg);
             return this;
         }
 
@@ -314,74 +265,21 @@
 
             final String clsName = DeviceNetworkConfigLogInfo.class.getSimpleName();
             String val = null;
-            // Holder for the two Integer fields, which go through extractIntValueFromMap instead
-            // of the string helper.
-            Integer val_integer = null;
-
-            // Each lookup also gets the field's current value; only a non-null result is applied
-            // through the setter, so when the helper returns null the builder keeps what it
-            // already holds.
-            val = extractStringValueFromMap(clsName, objMap, "wifirssi", wifirssi);
-            if (null != val) {
-                wifirssi(val);
-            }
-            val_integer = extractIntValueFromMap(clsName, objMap, "wifitype", wifitype);
-            // The null check must come before wifitype(int): passing a null Integer would throw a
-            // NullPointerException on unboxing.
-            if (null != val_integer) {
-                wifitype(val_integer);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "duration", duration);
-            if (null != val) {
-                duration(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "eventresult", eventresult);
-            if (null != val) {
-                eventresult(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "bssid", bssid);
-            if (null != val) {
-                bssid(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "mix", mix);
-            if (null != val) {
-                mix(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "stepdetail", stepdetail);
-            if (null != val) {
-                stepdetail(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "userstepdetail", userstepdetail);
-            if (null != val) {
-                userstepdetail(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "userresult", userresult);
-            if (null != val) {
-                userresult(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "oip", oip);
-            if (null != val) {
-                oip(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "blerssi", blerssi);
-            if (null != val) {
-                blerssi(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "deviceid", deviceid);
-            if (null != val) {
-                deviceid(val);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "routerssid", routerssid);
-            if (null != val) {
-                routerssid(val);
-            }
-            val_integer = extractIntValueFromMap(clsName, objMap, "configtype", configtype);
-            if (null != val_integer) {
-                configtype(val_integer);
-            }
-            val = extractStringValueFromMap(clsName, objMap, "errormsg", errormsg);
-            if (null != val) {
-                errormsg(val);
+
+            // Each lookup also gets the field's current value; only a non-null result is stored, so
+            // when the helper returns null the builder keeps what it already holds. The two Integer
+            // fields go through extractIntValueFromMap instead of the string helper.
+            for (Field field : Field.values()) {
+                Object current = fields.get(field);
+                Object extracted;
+                if (field.integer) {
+                    extracted = extractIntValueFromMap(clsName, objMap, field.key, (Integer)current);
+                } else {
+                    extracted = extractStringValueFromMap(clsName, objMap, field.key, (String)current);
+                }
+                if (null != extracted) {
+                    fields.put(field, extracted);
+                }
             }
             // Unlike the calls above, the name passed here is the builder's own runtime simple
             // name, "Builder" for this class, not clsName.
